A business profile stores its location only as "latitude,longitude" text, and the model offers nothing to work with it. Every screen that matches jobs to nearby businesses has to split and parse that text itself, and a missing, blank or malformed value fails at that point. The model should tell whether a usable location exists, give latitude and longitude as numbers, and measure the distance to a point or another profile. It should also offer a forgiving city match. Stored data must not change, and a bad location must read as "no location" rather than fail.

The class is a plain data holder shared by users and business profiles. The database fills it through the no-argument constructor and the setters. Location is kept in a single String field, latLng, with a plain getter and setter. The only rule for that text is the convention that it holds a latitude and a longitude separated by a comma. Nothing in the class checks or interprets the value.

The rest of the program does that work itself. JobFragment calls businesUser.getLatLng().split(",") and works on the raw pieces. When latLng is null, as it is for any record that never stored a location, that line throws a NullPointerException. When the text is blank or holds something like "abc", the split gives one element, and indexing into the second one fails. The parsing also sits outside the class that owns the field, so every future screen that wants "businesses near this post" would copy the same fragile split.

The city comparison has the same weakness. JobFragment guards with TextUtils.isEmpty and then uses equals. "Pune" and "pune " therefore count as different cities, although they clearly name the same place for anyone entering an address by hand.

I want the model itself to answer the location questions: is there a usable location, what are its latitude and longitude as numbers, how far is it from a given point or another profile, is it within a radius, and is it in a given city. Each answer should degrade to "no location" rather than throw. Callers can then move over to these methods one at a time, and the existing getLatLng stays available unchanged.

The main constraint is the stored format. This object is serialized by the database mapper, which treats public methods starting with get or is that take no arguments as properties, and methods starting with set as setters. If I add a no-argument getLatitude, the next save writes a new latitude field into every business profile. That changes what the server holds. So the new readers are named hasLocation, latitude and longitude, which the mapper does not pick up. The methods that take arguments, distanceKmTo, isWithinKm and isInCity, are ignored by the mapper whatever their prefix, because it only considers argument-free accessors. The parsing helper is private and static. No new field is stored and latLng keeps exactly the text it had.

The other natural route would be to parse once in setLatLng and keep two double fields. That adds private state the mapper might still touch through reflection on fields, and it has to stay in sync with any direct write. It also turns the model into something with a cache, which this simple bean does not need. Parsing a short string on demand is cheap. So the single private parseLatLng returns either a two-element double array or null, and every public helper goes through it.

parseLatLng returns null when the text is null, when a split on the comma does not give exactly two parts, when either part fails Double.parseDouble after trimming, or when the result is NaN or outside -90..90 for latitude and -180..180 for longitude. The NaN check matters because parseDouble happily accepts the word "NaN". "Infinity" parses too, but fails the range test. Trimming each part means "19.0760, 72.8777" with a space after the comma is accepted, which is friendlier than the raw split callers use today. A trailing comma, as in "1,2,", still gives two parts because split drops trailing empty strings. I accept that as harmless.

For example, take latLng "19.0760,72.8777". Today a caller gets the string and splits it into "19.0760" and "72.8777". With the new methods, hasLocation() is true, latitude() returns 19.076 and longitude() returns 72.8777. With latLng null, the current split path throws. The new hasLocation() returns false, latitude() and longitude() return null, and distanceKmTo returns null. For "abc", today's split gives one element and the second index fails. Under the new code every helper reports no location.

The distance uses the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. That avoids a magic number, and the mapper ignores static fields. The intermediate value a can come out a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before atan2. Two identical points give a = 0 and a distance of exactly 0. For a second example, a profile at "19.0760,72.8777" asked for its distance to 18.5204, 73.8567 returns about 120 kilometres.

distanceKmTo(UserModel) returns null when the other model is null or has no usable location. Otherwise it delegates to the point version, which returns null when this profile has no location. isWithinKm treats a missing location as out of range. A NaN argument from the caller also yields false, because NaN compared with <= is always false. That is the conservative answer for "show businesses near this job".

isInCity compares trimmed text without regard to case. A null or blank city on either side never matches. That mirrors the isEmpty guard callers already write, so it is a drop-in replacement for JobFragment's check whenever someone chooses to use it. It does not change equals or getCity, so existing comparisons keep their current behaviour.

The comments need to follow. The file header says each kind uses only the fields it stores. I extend it to explain why the location helpers avoid the get and set prefixes, so nobody later "tidies" them into getLatitude and silently changes the stored documents. The class comment gains a sentence on the latLng format. getLatLng gets a short note pointing to the numeric readers.

A test should pin down these cases. Well-formed text with and without spaces returns the right numbers. Null, empty, one-part, three-part, non-numeric, "NaN" and out-of-range text all give hasLocation false and null coordinates. Distance from a point to itself is 0. Distance is symmetric between two profiles. isWithinKm is false for a profile without location. isInCity matches "Pune" against " pune " but not against null or "". A serialization test should also confirm that saving a UserModel still writes only the original properties, with no latitude, longitude or location keys.

@@ -1,13 +1,15 @@
 /*
  * One data class serves both users and business profiles. The database fills it through the
  * no-argument constructor and the setters, and each kind uses only the fields it stores, so the
- * others stay null.
+ * others stay null. The location helpers below are named without a get or set prefix, or take
+ * arguments, so the database mapper does not treat them as stored properties.
  */
 package com.alvanex.model;
 
 /**
  * A user under Users and a business profile under BusinessProfile. uid and businessId are the node
- * keys, set after reading; color is only set for display.
+ * keys, set after reading; color is only set for display. latLng is stored as "latitude,longitude"
+ * text; hasLocation, latitude, longitude and the distance methods read it without changing it.
  */
 public class UserModel {
     /**
@@ -23,6 +25,10 @@
      */
     private Float rating;
     private Integer color;
+    /**
+     * Mean radius of the earth, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public UserModel() {
     }
@@ -102,6 +108,10 @@
         this.address = address;
     }
 
+    /**
+     * The stored location text, "latitude,longitude". Use hasLocation, latitude and longitude to
+     * read it as numbers.
+     */
     public String getLatLng() {
         return latLng;
     }
@@ -110,6 +120,72 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Whether latLng holds two numbers that form a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return parseLatLng(latLng) != null;
+    }
+
+    /**
+     * The latitude from latLng in degrees, or null when latLng is missing or malformed.
+     */
+    public Double latitude() {
+        double[] point = parseLatLng(latLng);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * The longitude from latLng in degrees, or null when latLng is missing or malformed.
+     */
+    public Double longitude() {
+        double[] point = parseLatLng(latLng);
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * The great-circle distance in kilometres from this location to the given point, or null when
+     * this profile has no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        double[] point = parseLatLng(latLng);
+        if (point == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - point[0]);
+        double dLng = Math.toRadians(longitude - point[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(point[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The distance in kilometres between this profile and another, or null when either has no
+     * usable location.
+     */
+    public Double distanceKmTo(UserModel other) {
+        if (other == null) {
+            return null;
+        }
+        double[] point = parseLatLng(other.latLng);
+        if (point == null) {
+            return null;
+        }
+        return distanceKmTo(point[0], point[1]);
+    }
+
+    /**
+     * Whether this profile lies within radiusKm of the given point. A profile without a usable
+     * location is never within range.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,6 +194,18 @@
         this.city = city;
     }
 
+    /**
+     * Whether this profile's city matches the given one, ignoring case and surrounding spaces.
+     * A missing or blank city on either side never matches.
+     */
+    public boolean isInCity(String otherCity) {
+        if (city == null || otherCity == null) {
+            return false;
+        }
+        String own = city.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(otherCity.trim());
+    }
+
     public String getWebSiteUrl() {
         return webSiteUrl;
     }
@@ -157,4 +245,30 @@
     public void setColor(Integer color) {
         this.color = color;
     }
+
+    /**
+     * Reads "latitude,longitude" text into two degrees, or returns null when the text is missing,
+     * does not hold exactly two numbers, or names a point outside the valid ranges.
+     */
+    private static double[] parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
